On the battery information screen, usage, charge cycles and overheating are written as raw digits. The other four readings, level, temperature, voltage and capacity, are formatted for the user's language. A large usage or cycle count is therefore hard to read, and in a language with its own digits the screen can mix two number styles. Show these three counts the way the user's language writes whole numbers, including digit grouping. The other four readings keep their present text and units. All seven should follow one consistent path, so that a row cannot drift from the rest again.

The screen has seven numeric rows, and each has its own setter. Every setter does the same two things: it finds a ListItem through requireView and writes a subtitle. What differs is how the number becomes text. Level, temperature, voltage and capacity go through getString with a format resource, while usage, charge cycles and overheating call toString on the Int. The comment above setUsage even records that split, so it is known behaviour, but nothing there gives a reason for it.

The cause is that toString on an Int knows nothing about the user's language. It always gives ASCII digits with no separators. The overload of getString that takes arguments formats with the locale of the resources, so the four rows with units already follow the language as far as their format strings allow. Those strings live in resources I still have to check, but they probably use an ordinary integer placeholder.

A concrete case: setUsage(12345) writes "12345" today. For a user in US English I want "12,345", and for a German user "12.345". With the new path the value goes to an integer NumberFormat for the locale of the resources, which gives exactly those texts. Usage and charge cycles are the rows most likely to reach such sizes, since both probably only ever grow over the life of a battery.

A second case concerns digits rather than grouping. With the app in Egyptian Arabic, setChargeCycles(85) writes "85" in Latin digits today. The level row beside it goes through getString, so an integer placeholder there comes out in the digits of that locale. The two rows then disagree about how to write the same number. Under the new path the cycle count takes its digits from the same locale, so that disagreement goes away.

The smallest fix would be to swap three toString calls for a formatted value and leave the rest alone. I don't think that is enough. The three rows went their own way precisely because every setter makes its own choice about formatting, and seven copies of the lookup make that choice easy to miss. The next row somebody introduces could repeat the mistake just by copying the wrong neighbour.

So I describe the rows in one place. A private enum, Reading, names each row with the id of its ListItem and, where the row has a unit, its format string. The setters then say only which reading they carry and pass the value to showReading. That function does the lookup and writes the subtitle, and formatReading decides on the text. A row without a format string is a count by definition, so raw digits are no longer something a setter can produce by accident.

I considered giving the three counts a format resource of their own, in the manner of generic_number_voltage. That would mean a new string in the resources, and a plain integer placeholder would localise the digits but not group them. Grouping needs the comma flag, which each translation would have to keep. NumberFormat already holds the grouping rules for each locale, so it is the better source, and the change stays within this class.

The choice of locale matters. NumberFormat.getIntegerInstance without an argument uses the process default, which can differ from the locale of the fragment's resources when an app applies its own language setting. Since getString follows the resources, the counts have to follow them too, or I would only be trading one mismatch for another. I read the first locale through ConfigurationCompat, which avoids depending on a platform level that has the newer locale list. It belongs to the same androidx.core library that isVisible is already imported from.

The first entry of that locale list can be null when the list is empty, so countFormat falls back to Locale.getDefault. That should hardly ever happen on a real device, but the fallback costs a few characters and still gives a sensible number. I create the format on each call instead of keeping it in a field. These setters are not a hot path, and a stored format would have to be renewed whenever the configuration changes.

The four rows with units must not change. formatReading passes the same resource and the same Int to getString as before, so setLevelPercent(85) still produces whatever generic_number_percentage makes of 85. I deliberately do not group voltage or capacity here. Their appearance is up to their format strings, and altering that would be a separate decision about units and translations.

Small counts look the same for most users. In English, setOverHeating(0) gives "0" both before and after, and so does any count below 1,000, such as "999". The visible difference starts at the first group separator, or at any value in a locale with other digits. A negative count would probably never be pushed, but NumberFormat would write it with the minus sign of the locale, which is also right.

Failure behaviour stays as it is. The comment on the setters warns that calling one without a view throws IllegalStateException, and that still holds, because showReading starts with requireView just as each setter does now. The lookup also still comes before the text is built, so a missing view surfaces in the same way. I update that comment to name the shared function, and the one about bare numbers has to change, since it would otherwise be false. The file header also describes each setter as doing its own lookup, so it needs the same care.

For callers nothing moves. The setter names and their Int parameters stay, so the presenter and the view interface need no change. The tool detail fragment and the conventional tool section fragment only create this screen through newInstance, which I leave alone. Reading is private because it describes the layout of this screen, and nobody outside has a reason to know about it.

A test should pin down both kinds of row. With US English resources, setUsage(12345) should leave "12,345" in the usage row, and setChargeCycles(999) should leave "999". With German resources the first should read "12.345", ideally while the process default is still English, so that the source of the locale is covered as well. For the rows with units, comparing the subtitle with getString for the same resource and value is enough to show they are untouched. Giving each of the seven setters a distinct value would also catch a reading wired to the wrong item.

@@ -1,8 +1,9 @@
 /*
  * A fragment that renders a battery's information screen for a ThirtyInch presenter. The injected
- * presenter pushes values through the setters, and each setter looks up a ListItem in the inflated
- * layout and writes a subtitle. Taps on the warning card's close control and on the guideline
- * button are passed back to the presenter. One HintCardView serves both the old-data and the
+ * presenter pushes values through the setters, and each setter hands its value to showReading, which
+ * looks up the matching ListItem in the inflated layout and writes a subtitle in the user's
+ * language. Taps on the warning card's close control and on the guideline button are passed back to
+ * the presenter. One HintCardView serves both the old-data and the
  * no-data warnings, and hideError collapses it. newInstance creates instances and stores the
  * battery id in the arguments.
  */
@@ -13,9 +14,11 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.annotation.IdRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 
 import com.vellavik.apps.powertools.R
@@ -28,6 +31,9 @@
 import com.vellavik.common.extension.onClick
 import com.vellavik.common.extension.withArgs
 
+import java.text.NumberFormat
+import java.util.Locale
+
 import javax.inject.Inject
 
 class BatteryInfoFragment : TiBaseFragment<BatteryInfoPresenter, BatteryInfoView>(R.layout.fragment_battery_information),
@@ -56,46 +62,39 @@
     }
 
     /**
-     * Every setter goes through requireView, so calling one before onViewCreated or after the view
-     * is destroyed throws IllegalStateException.
+     * Every setter goes through showReading, which needs the view, so calling one before
+     * onViewCreated or after the view is destroyed throws IllegalStateException.
      */
     override fun setLevelPercent(levelPercent: Int) {
-        requireView().findViewById<ListItem>(R.id.chargeLevelItem)
-            .setSubtitle(getString(R.string.generic_number_percentage, levelPercent))
+        showReading(Reading.LEVEL, levelPercent)
     }
 
     override fun setTemperature(temperature: Int) {
-        requireView().findViewById<ListItem>(R.id.temperatureItem)
-            .setSubtitle(getString(R.string.generic_number_temperature, temperature))
-    }
-
-    /**
-     * Usage, charge cycles and overheating appear as bare numbers, while level, temperature,
+        showReading(Reading.TEMPERATURE, temperature)
+    }
+
+    /**
+     * Usage, charge cycles and overheating are counts without a unit, while level, temperature,
      * voltage and capacity go through a format string resource.
      */
     override fun setUsage(usage: Int) {
-        requireView().findViewById<ListItem>(R.id.usageItem)
-            .setSubtitle(usage.toString())
+        showReading(Reading.USAGE, usage)
     }
 
     override fun setChargeCycles(chargeCycles: Int) {
-        requireView().findViewById<ListItem>(R.id.chargingItem)
-            .setSubtitle(chargeCycles.toString())
+        showReading(Reading.CHARGE_CYCLES, chargeCycles)
     }
 
     override fun setOverHeating(overHeating: Int) {
-        requireView().findViewById<ListItem>(R.id.overheatItem)
-            .setSubtitle(overHeating.toString())
+        showReading(Reading.OVERHEATING, overHeating)
     }
 
     override fun setVoltage(voltage: Int) {
-        requireView().findViewById<ListItem>(R.id.voltageItem)
-            .setSubtitle(getString(R.string.generic_number_voltage, voltage))
+        showReading(Reading.VOLTAGE, voltage)
     }
 
     override fun setCapacity(capacity: Int) {
-        requireView().findViewById<ListItem>(R.id.capacityItem)
-            .setSubtitle(getString(R.string.generic_number_capacity, capacity))
+        showReading(Reading.CAPACITY, capacity)
     }
 
     override fun showTips(@StringRes title: Int, @RawRes assetFile: Int, screen: InformationScreen) {
@@ -143,6 +142,56 @@
         }
     }
 
+    private fun showReading(reading: Reading, value: Int) {
+        requireView().findViewById<ListItem>(reading.itemId)
+            .setSubtitle(formatReading(reading, value))
+    }
+
+    /**
+     * A reading with a unit uses its format string. A reading without one is a count and is
+     * written as a whole number with the digits and grouping of the user's language.
+     */
+    private fun formatReading(reading: Reading, value: Int): String {
+        val formatRes = reading.formatRes ?: return countFormat().format(value.toLong())
+        return getString(formatRes, value)
+    }
+
+    /**
+     * The locale comes from the resources, as it does for getString, so that counts and readings
+     * with a unit always match. It can differ from the default locale of the process.
+     */
+    private fun countFormat(): NumberFormat {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale)
+    }
+
+    /**
+     * The numeric rows of the screen. Each one names the ListItem it is written to and the format
+     * string that adds its unit. Rows that are plain counts have no format string.
+     */
+    private enum class Reading(@IdRes val itemId: Int, @StringRes val formatRes: Int? = null) {
+        LEVEL(
+            itemId = R.id.chargeLevelItem,
+            formatRes = R.string.generic_number_percentage
+        ),
+        TEMPERATURE(
+            itemId = R.id.temperatureItem,
+            formatRes = R.string.generic_number_temperature
+        ),
+        USAGE(itemId = R.id.usageItem),
+        CHARGE_CYCLES(itemId = R.id.chargingItem),
+        OVERHEATING(itemId = R.id.overheatItem),
+        VOLTAGE(
+            itemId = R.id.voltageItem,
+            formatRes = R.string.generic_number_voltage
+        ),
+        CAPACITY(
+            itemId = R.id.capacityItem,
+            formatRes = R.string.generic_number_capacity
+        )
+    }
+
     companion object {
 
         const val TAG = "tag.battery_info"
